When the proof of residence flow succeeds, the sheet always dismisses itself and opens the result screen. A screen that opens the sheet as one step of its own flow cannot learn about the success or continue from where it was. Let the opener optionally be told of the success and take over from there, in place of the result screen. Openers that don't ask for this must see no difference.

Today `showSuccess` does two things unconditionally: it calls `dismissAllowingStateLoss()` and then navigates to `R.id.proofOfResidenceResultFragment`. The only input an opener has is the `onlyDialogFlow` flag of `newInstance`, and `showSuccess` does not consult it. Whoever creates the sheet therefore has no say in what follows a success and gets no signal that it happened. That suits a standalone flow, but not a screen that needs proof of residence before carrying on with its own work.

The tempting shortcut is to let `onlyDialogFlow` suppress the navigation. I reject that for two reasons. Any opener already passing `true` would silently lose the result screen it gets now, and the opener would still not know that the flow had succeeded. An optional callback solves both problems, because supplying one is an explicit request to take over. I make it a small nested interface, `ProofOfResidenceCallback`, with the single method `onProofOfResidenceSuccess`, which is also easy to implement from Java. `newInstance` takes it as a second parameter that defaults to null.

Adding a defaulted parameter is source compatible for Kotlin, but `newInstance` is `@JvmStatic`, and a Java call with one boolean would no longer find its method. Adding `@JvmOverloads` keeps the one-argument form and also gives Java a form without arguments. The generated Dagger code that injects this dialog should not be affected, since the new field is private and carries no `@Inject`.

With `newInstance(true)` or `newInstance()`, a success dismisses the sheet and navigates to `R.id.proofOfResidenceResultFragment`, both under the present code and afterwards. With `newInstance(false, callback)`, which has no equivalent today, a success dismisses the sheet and calls `onProofOfResidenceSuccess()` once, and no navigation takes place. I keep the dismissal first in both cases, so the order stays as it is. The dismissal is a fragment transaction and may still be pending when the callback runs, so the opener should not assume that the sheet has already gone. Closing the sheet without finishing does not reach `showSuccess`, so the callback stays silent then, and its comment should say that it covers success only.

The callback lives in a plain field, just like `onlyDialogFlow`. If the system recreates the fragment, it uses the empty constructor and the field is null again. A success after that falls back to the result screen, which is a sensible outcome: the user still sees that the flow is complete, and no stale reference to a destroyed opener is called. I state this limit in the field's comment. A test should pin down that a success without a callback navigates to the result destination, that a success with one invokes it exactly once and never touches `navigationManager`, and that the sheet is dismissed in both cases.

@@ -51,11 +51,33 @@
      */
     private var onlyDialogFlow: Boolean = false
 
+    /**
+     * Lets the opener continue its own flow after a success. It is not told when the sheet is
+     * closed without finishing.
+     */
+    interface ProofOfResidenceCallback {
+        /**
+         * Called once the sheet has been asked to dismiss, in place of opening the result screen.
+         */
+        fun onProofOfResidenceSuccess()
+    }
+
+    /**
+     * Also set only through newInstance. It is null after the system recreates the fragment, and
+     * a success then opens the result screen.
+     */
+    private var successCallback: ProofOfResidenceCallback? = null
+
     companion object {
         @JvmStatic
-        fun newInstance(onlyDialogFlow: Boolean = false): ProofOfResidenceBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            onlyDialogFlow: Boolean = false,
+            successCallback: ProofOfResidenceCallback? = null
+        ): ProofOfResidenceBottomSheetDialog {
             return ProofOfResidenceBottomSheetDialog().apply {
                 this.onlyDialogFlow = onlyDialogFlow
+                this.successCallback = successCallback
             }
         }
     }
@@ -301,9 +323,15 @@
     }
 
     override fun showSuccess() {
-        // Dismisses the sheet first, then navigates to the result screen.
+        // Dismisses the sheet first, then hands over to the opener's callback or, without one,
+        // navigates to the result screen.
         dismissAllowingStateLoss()
-        navigationManager.navigateTo(NavigationDto(R.id.proofOfResidenceResultFragment))
+        val callback = successCallback
+        if (callback != null) {
+            callback.onProofOfResidenceSuccess()
+        } else {
+            navigationManager.navigateTo(NavigationDto(R.id.proofOfResidenceResultFragment))
+        }
     }
 
     override fun showCloseDialog() {
